The exam list in the Exams tab does not keep its scroll position. When the screen is rotated or the fragment's view is rebuilt, the list comes back at the first card, even if the user had scrolled far down. The same jump happens whenever a server or cache load lands while the user is scrolled, for example a refresh answer that arrives late. With many exams this means scrolling back down after every rotation or reload. The list should stay where it was whenever its content is rebuilt. If the new content is too short for that position, it should show normally.

Every time the exam cards are shown, createView builds a new CardAdapter and hands it to the RecyclerView. It does this twice, first wrapped in the SlideInBottomAnimatorAdapter and then on its own with recyclerView.setAdapter(cardAdapter). Swapping the adapter makes the layout manager drop its views and lay out again from the start. Nothing in createView records or reapplies where the list was. Each call to getDataFromInternet or getDataFromSQL that succeeds therefore leaves the list at the first card.

When the view itself is rebuilt, the loss is complete. onCreateView creates a fresh LinearLayoutManager every time and starts a new load. Online, the cards only arrive later, asynchronously, from Volley or from the cache after a failed request. RecyclerView's own saved state is probably applied to that empty layout manager and used up by the first empty layout, long before any data exists. So after a rotation the user gets the top of the list even though the exams come back the same. The fragment is also one of two pages in the quiz tabs adapter. If the pager detaches it, the same thing probably happens when the user returns to the tab.

What I want is a single piece of kept state: the layout manager's own saved state as a Parcelable. The fragment saves it whenever the view goes away or the instance state is written, and createView applies it after the new adapter is set. LinearLayoutManager already knows how to save and restore its anchor position and offset, so I don't need to store a position and offset myself. Storing an index by hand would also lose the pixel offset inside the first visible card.

I'll put the reading logic in one small helper that both the lifecycle methods and createView use. If a RecyclerView exists and already has an adapter, its live layout manager state is the truth. Otherwise, for a freshly inflated view still waiting for data, the helper returns the kept field. createView calls the helper before replacing the adapter, restores the result after the final setAdapter, and then clears the field so a stale position cannot come back on a later refresh. onDestroyView stores the helper's result before the view goes. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already receives that bundle, so this needs no change to how the fragment is created. The tabs adapter keeps constructing it with the no-argument constructor.

I considered holding only the first visible position from findFirstVisibleItemPosition and calling scrollToPosition later. That loses the partial offset, and the layoutManager field is typed as the general RecyclerView.LayoutManager, so it would need a cast. I also considered creating the adapter once and only replacing its data on refresh. That would touch CardAdapter, whose API I would have to check first. It would also change the animation and the touch handling in createView, which is more than this feature needs.

On edge cases: onSaveInstanceState can run after onDestroyView when a pager detaches the page. The recyclerView field still points to the old view then, and the old view's adapter still gives the same state that onDestroyView just stored, so either source is correct. If the view is destroyed before any data arrived, the adapter is null, and the helper keeps the previously stored state instead of replacing it with an empty one. If the new list is shorter than the saved anchor, LinearLayoutManager probably ignores a pending position beyond the item count and lays out from the start. That matches "show normally" in the task. getMarks never calls createView, so it is not involved. The error path calls getDataFromSQL, which goes through createView and keeps the position too.

An example: twenty exams, the user scrolled so that card 12 is at the top, then rotates. Today the new fragment inflates, getDataFromInternet answers with the same twenty, createView sets the adapter, and card 0 is at the top. With the change, onSaveInstanceState puts the layout manager state with anchor 12 into the bundle and onCreate reads it into listState. The new RecyclerView has no adapter when the answer arrives, so createView takes listState, restores it after setAdapter, and card 12 is back at the top with its offset.

A second example: the user pulls to refresh at the top and then scrolls to card 8 while the request is still open. Today the response arrives and the list jumps back to card 0. With the change, createView reads the live state anchored at 8 before the swap, so the list stays at card 8. If the response now holds only five exams, the saved anchor is out of range and the list simply starts at card 0.

One more thing: createView adds a new CardViewTouchListener on every call. That is a separate issue, and this feature does not change it. Apart from the position, the rendered content, the click behaviour and the background image handling all stay the same. The only new persisted data is one entry in the fragment's own instance-state bundle, which no server or database ever sees. Only the comment above createView needs updating, so that it mentions that the position is kept.

A test should rotate with the list scrolled and check that the first visible card survives. It should do the same for a late refresh response. It should also check that a shorter result after restore starts at the top without errors, and that a view destroyed before its data arrived still restores the earlier position.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,12 @@
      */
     private ArrayList<ALBTEMV> albtemvArrayList;
     private ALBTEMV albtemv;
+    /**
+     * Scroll position of the card list, kept while the view is gone or the fragment is recreated
+     * and applied by the next createView.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "exam_list_state";
     /*
     Activity & Connection & Session
      */
@@ -136,6 +143,10 @@
         sessionManagement = SessionManagement.getSession(context);
         // Opened once per fragment creation; later closes are undone by openSQL.
         database = getActivity().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        // Scroll position saved by onSaveInstanceState before the fragment was recreated.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
     }
 
@@ -200,6 +211,32 @@
         return examFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment outlives its view, so the rebuilt list returns to it.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the shown list, or the kept one while no cards are shown yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
     /**
      * Reports one exam as seen; the thread only enqueues the request, Volley performs it, and both
      * its response and its errors are ignored.
@@ -359,10 +396,12 @@
     }
 
     /**
-     * Builds a fresh adapter for the given list, attaches the card click listener, and hides the
-     * background image when there are cards.
+     * Builds a fresh adapter for the given list, attaches the card click listener, keeps the list at
+     * its previous scroll position, and hides the background image when there are cards.
      */
     private void createView(List<ALBTEMV> albtemvList) {
+        // Taken before the adapter is replaced, which would otherwise send the list back to the top.
+        Parcelable state = currentListState();
         cardAdapter = new CardAdapter(getActivity(), albtemvList);
         animatorAdapter = new SlideInBottomAnimatorAdapter(cardAdapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
@@ -385,6 +424,11 @@
             }
         }));
         recyclerView.setAdapter(cardAdapter);
+        // A position beyond the new item count is ignored and the list starts from the top.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
 
         // With zero cards the background image keeps its current visibility.
         if (cardAdapter.getItemCount() != 0) {
